Reading the assessment sections or the course outline of a response as beans is all or nothing: every entry is converted, even when a screen needs only the first few or the next page. Callers should be able to ask for just a stretch of either list, in the same order, and get whatever exists when the stretch runs past the end. Reading the full lists must keep working as it does.

Both bean conversions run the same loop today: i goes from 0 to list.size() - 1 and each entry becomes a bean, through the CourseAssessmentSectionBean constructor for sections and through CourseOutlineObjectBean.newInstance for outline objects. Nothing in those loops lets a caller stop early or begin later. A bean probably copies a fair amount out of its native object, so a course with a long outline pays for every entry even if only a handful is displayed.

I want a ranged form of each getter that takes a start and a count. The obvious alternative is to leave this to callers, who can take a subList of the full bean list, but by then every bean has been built, which is the cost I want to avoid, and subList throws when the range passes the end. I reuse the existing names as overloads, because the result is the same kind of list and only its extent differs. The full getters keep their own loops: the assessment data code already reads the whole section list through the no-argument form, and it should go on getting every section.

The bounds deserve the most care. I let i begin at Math.max(start, 0) and continue while i is below list.size() and retval.size() is below count. Comparing the result size with count, instead of computing start + count, means a very large count cannot overflow. A negative start is read as 0, and the count then applies from there. A count of zero or less gives an empty list, and so does a start at or beyond the end. That leniency suits paging, where the last page is usually short and the caller should not need the total first.

Take five sections. The present loop always yields five beans, for positions 0 to 4. With start 2 and count 2 the new loop yields the beans for positions 2 and 3 and converts nothing else. With start 4 and count 10 it yields one bean, for position 4. With start -1 and count 2 it yields positions 0 and 1. The saving is limited to the beans: the list of native wrappers is still fetched whole on every call. I accept that, since the wrappers are probably light, and going through the existing list getters keeps the native access in one place. It does mean that two successive page reads are two separate fetches, so a caller that changes the response in between sees the new contents.

A test should pin down a middle range, a range cut at the end, a start equal to the size, a negative start and a zero count, for sections and for outline objects alike. It should also check that a range covering everything has the same length and order as the full getter. Such a test needs the native library loaded, so where it can run still has to be checked.

@@ -68,6 +68,21 @@
     return retval;
   }
 
+  // Builds beans only for the sections from index start onwards, at most count of them. A negative
+  // start is read as 0, and a range that runs past the end returns just the sections that exist.
+  public ArrayList<CourseAssessmentSectionBean> getAssessmentSectionsBeans(int start, int count) {
+    ArrayList<CourseAssessmentSectionBean> retval = new ArrayList<CourseAssessmentSectionBean>();
+    ArrayList<CourseAssessmentSection> list = getAssessmentSections();
+    if (list == null) {
+      return retval;
+    }
+
+    for (int i = Math.max(start, 0); i < list.size() && retval.size() < count; i++) {
+      retval.add(new CourseAssessmentSectionBean(list.get(i)));
+    }
+    return retval;
+  }
+
   @SmartPtr(retType = "BBMobileSDK::Course")
   public native Course GetCourse();
 
@@ -110,6 +125,21 @@
     }
 
     for (int i = 0; i < list.size(); i++) {
+      retval.add(CourseOutlineObjectBean.newInstance(list.get(i)));
+    }
+    return retval;
+  }
+
+  // Builds beans only for the outline objects from index start onwards, at most count of them, with
+  // the same treatment of out-of-range values as the ranged section getter.
+  public ArrayList<CourseOutlineObjectBean> getOutlineObjectsBeans(int start, int count) {
+    ArrayList<CourseOutlineObjectBean> retval = new ArrayList<CourseOutlineObjectBean>();
+    ArrayList<CourseOutlineObject> list = getOutlineObjects();
+    if (list == null) {
+      return retval;
+    }
+
+    for (int i = Math.max(start, 0); i < list.size() && retval.size() < count; i++) {
       retval.add(CourseOutlineObjectBean.newInstance(list.get(i)));
     }
     return retval;
